The device registry is updated by the discovery listener and read by the notification server, which probably run on different threads. It has no thread safety. The shared map is a plain HashMap that playbackInfoNotified iterates while deviceAdded and deviceRemoved may change it. The listener list can also change during a notification. Today this can throw ConcurrentModificationException, hit a null device, or corrupt the map, so playback info is lost. The registry should be safe under concurrent use. Two callers may notice a difference. A device with a null id is no longer stored. A device without a connection is skipped during session matching instead of causing an NPE.

The class is where two independent parts of the program meet. The discovery side calls deviceAdded and deviceRemoved whenever a service appears or goes away. The notification server calls playbackInfoNotified whenever a device pushes playback info. These callbacks almost certainly arrive on different threads: a discovery library fires its events on its own thread, and a server handles requests on its own thread. Yet deviceMap is a plain static HashMap, and the listener list is a plain ArrayList. Neither has any synchronisation.

The concrete failure is in playbackInfoNotified. It walks deviceMap.keySet() and then calls deviceMap.get(key) for each key. Say a device "tv1" is removed on the discovery thread while that loop is running. The next call to next() on the keySet iterator can throw ConcurrentModificationException. Or the loop may already hold the key "tv1", in which case get returns null and device.connection throws a NullPointerException. Either way the notification thread fails and the playback info is lost. Worse, a HashMap written by one thread while it is read or resized by another can end up in a corrupt state, not just a failed iteration.

The same holds for deviceRemoved. It does containsKey and then remove as two separate steps. Under concurrent removal, the second step can return null, and dev.connection then throws. In deviceAdded, containsKey followed by put can let two concurrent announcements of the same id both pass the check, which breaks the "first device wins" rule the comment promises.

The map should become a ConcurrentHashMap. Its iterators are weakly consistent and never throw ConcurrentModificationException. It also offers putIfAbsent and remove as single atomic operations, which is exactly what deviceAdded and deviceRemoved need. getDevices returns Map<String, Device>, and the service stores that result as a Map, so the caller still compiles and still gets the live shared map. The comment on deviceMap says the map is live and not a copy. That stays true, and I will extend the comment to state that the map is concurrent.

I could instead wrap every method in synchronized, or use Collections.synchronizedMap. But the live map escapes through getDevices, and the service probably iterates it without holding any lock of mine, so those approaches would still leave that iteration exposed. A concurrent map protects every reader, including readers outside this class.

ConcurrentHashMap rejects null keys, and the HashMap did not. A device whose getId() returns null would now throw from putIfAbsent, containsKey or remove. I will make deviceAdded return early for a null id, and make deviceRemoved treat a null id as "nothing to remove". A device without an id cannot be matched or removed meaningfully anyway. Still, this is a visible change: such a device is no longer kept in the map.

In playbackInfoNotified, I will iterate deviceMap.values() directly. That removes the separate get lookup, so there is no window in which a key exists but its value has disappeared. deviceRemoved already treats dev.connection as possibly null, so the session match should read the connection once and skip a device without one, rather than throw and abort the search for the rest. I will mention this in the method's javadoc. Matching stays case-insensitive, and the loop still stops at the first matching device.

The listener list is a protected ArrayList field. A subclass may rely on its declared type, so I will keep the type and make the class lock on the list's own monitor in add and remove. Before notifying, playbackInfoNotified takes a copy under that same lock and then calls the listeners outside the lock. Because the calls happen outside the lock, a listener that removes itself during its callback, or that is slow, can neither deadlock the registry nor be disturbed by a concurrent add or remove.

Three examples show the difference. First, a session id "ABC" arrives while a device holds a connection whose session id is "abc". Under the present code and under the new code alike, every listener is told once with that device. Second, that same notification arrives while the discovery thread removes another device. Today the loop can throw ConcurrentModificationException or an NPE before it reaches the matching device. After the change, the weakly consistent iteration either includes or omits the removed device, and the matching device is still notified. Third, a device with a null id is added. Today it is stored under the null key. After the change it is ignored.

A test should start several threads that repeatedly add and remove devices while another thread calls playbackInfoNotified with a known session id. It should assert that no exception escapes and that the listener for the stable device is called each time. Further cases should check that a second deviceAdded with the same id keeps the first device, that deviceRemoved closes the connection exactly once even when called twice concurrently, and that a device whose connection is null is skipped without hiding a later match.

@@ -12,8 +12,8 @@
 import com.solvitor.lplay.notification.DeviceNotificationListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 public class LPlayDevicesService  implements DeviceListener {
@@ -22,20 +22,29 @@
 	
 	/**
 	 * Static, so every instance shares one map; getDevices returns this live map, not a copy.
+	 * It is written from the discovery thread and read from the notification thread, so it is a
+	 * concurrent map: iterating it never throws ConcurrentModificationException and gives a
+	 * weakly consistent view of devices added or removed meanwhile. Null ids are not stored.
 	 */
-	private static HashMap<String, Device> deviceMap = new HashMap<String, Device>();
+	private static ConcurrentHashMap<String, Device> deviceMap = new ConcurrentHashMap<String, Device>();
 	
 	protected ArrayList<DeviceNotificationListener> notification_listeners =
 		new  ArrayList<DeviceNotificationListener>();
 
 	public void addDeviceNotificationListener(DeviceNotificationListener dl)
 	{
-		notification_listeners.add(dl);
+		synchronized (notification_listeners)
+		{
+			notification_listeners.add(dl);
+		}
 	}
 	
 	public boolean removeDeviceNotificationListener(DeviceNotificationListener dl)
 	{
-		return notification_listeners.remove(dl);
+		synchronized (notification_listeners)
+		{
+			return notification_listeners.remove(dl);
+		}
 	}
 
 
@@ -43,17 +52,19 @@
 	public void deviceAdded(Device device) {
 		// The first device wins: a later Device with the same id is ignored, and the earlier
 		// connection is kept.
-		if (!deviceMap.containsKey(device.getId()))
-		{
-			deviceMap.put(device.getId(), device);
-		}
+		// A device without an id is not stored.
+		String id = device.getId();
+		if (id == null)
+			return;
+		deviceMap.putIfAbsent(id, device);
 	}
 
 	@Override
 	public void deviceRemoved(Device device) {
-		if (deviceMap.containsKey(device.getId()))
+		String id = device.getId();
+		Device dev = (id == null) ? null : deviceMap.remove(id);
+		if (dev != null)
 		{
-			Device dev= deviceMap.remove(device.getId());
 			DeviceConnection deviceConnection = dev.connection;
 			if (deviceConnection != null) {
 				deviceConnection.close();
@@ -68,23 +79,29 @@
 
 	/**
 	 * The match is case-insensitive and stops at the first device; no match, or a null or empty
-	 * id, drops the info.
+	 * id, drops the info. Devices without a connection are skipped.
 	 */
 	public void playbackInfoNotified(String session_id, PlaybackInfo info)
 	{
 		if(session_id==null || session_id.length()==0)
 			return;
-		Device device=null;
-		for(String key : deviceMap.keySet())
+		for(Device device : deviceMap.values())
 		{
-			device = deviceMap.get(key);
+			DeviceConnection connection = device.connection;
+			if (connection == null)
+				continue;
 	
-			String id = device.connection.getSessionID();
+			String id = connection.getSessionID();
 			if(id!=null && id.equalsIgnoreCase(session_id))
 			{
-				for (int i=0; i<notification_listeners.size(); i++)
+				ArrayList<DeviceNotificationListener> listeners;
+				synchronized (notification_listeners)
 				{
-					DeviceNotificationListener dl = notification_listeners.get(i);
+					listeners = new ArrayList<DeviceNotificationListener>(notification_listeners);
+				}
+				for (int i=0; i<listeners.size(); i++)
+				{
+					DeviceNotificationListener dl = listeners.get(i);
 					dl.playbackInfoNotified(device, info);
 				}	
 				break;
